The withdrawal screen makes two uid-only requests on open, one for the bound bank card and one for the move-out info. Each copies the same signing steps: encrypt "uid=…" with AES, compact the result, hash it with SHA1, then clear and fill mMap with uid and sign. The copies have already started to differ in their comments, and a future fix to one could easily miss the other. The signing for uid-only requests should live in one place. Both requests must send exactly the same parameters as today.

Today loadBank_card and loadMoveOutInfo each start with the same block. It declares an AES, sets param to "uid=" plus uid, replaces it with the encrypted form and logs it, and swallows any exception with printStackTrace. It then trims param, runs StringUtils.replaceBlank, sets sign to SHA1.sha1(param), clears mMap and puts "uid" and "sign". Only after that do the two methods differ. loadBank_card shows the progress dialog and fires AnalyzeJson with code 1, and loadMoveOutInfo fires AnalyzeJson with code 2 and no dialog. About seventeen lines are repeated word for word. Only loadBank_card carries the comments on why whitespace is removed before hashing and why mMap is cleared. The duplication has no cause other than copy and paste.

I plan to turn the top half of loadBank_card into a private helper, putUidSign, and keep its existing javadoc and inline comments there. loadBank_card then becomes a short method that calls the helper, shows the progress dialog and fires the code 1 request. loadMoveOutInfo calls the same helper and fires the code 2 request. The order inside loadBank_card stays as it is: signing and map filling first, then showProgressDialog, then AnalyzeJson. loadMoveOutInfo still shows no dialog of its own.

The code offers a broader version. I could fold the AnalyzeJson call into the helper and pass the URL, the request code and a flag for the progress dialog. That mixes signing with dispatch, and it adds a boolean parameter only to cover the one difference between the callers. Keeping the helper to "sign uid and fill mMap" gives each caller a readable two- or three-line body and keeps the dialog choice where it is visible.

loadMove_out also signs, but I leave it alone. It encrypts deal_pass separately, builds a longer param with money, deal_pass and client, and skips the trim before replaceBlank. Folding it in would need parameters for the extra fields and would risk changing its sign. The server checks that sign, so it must not change.

The failure path must behave the same. If encrypt throws, param keeps the plain "uid=" string, because it was assigned before encrypt ran. The trim, replaceBlank and SHA1 steps then run on that plain text. The helper has the same statement order, so it produces the same value. Take uid "42". Before and after, a successful encryption puts "42" under "uid" and the SHA1 of the compacted ciphertext under "sign". A failed encryption puts "42" and the SHA1 of "uid=42" in both versions. The uid is never empty at these points, because initData only calls the two loaders when uid is non-empty.

param and sign stay as fields. loadMove_out still writes them, and the helper writes them on behalf of the two uid-only loaders. The javadoc on those fields says each request builder overwrites them. I will reword it to name putUidSign and loadMove_out, since those two now do the writing. The loadMoveOutInfo javadoc now says it signs "the same way as" loadBank_card, but loadBank_card no longer signs anything itself. I will change it to say that this request uses the same signing, with the reply still arriving as what 2. loadBank_card gets a short javadoc saying that its reply arrives as what 1.

Nothing outside the class changes. The other screens that open this activity only build an Intent for it, and every changed method is private. The request URLs, request codes and map keys are untouched, so handleMessage receives the same replies under the same what values.

A test should check that both loaders produce the same mMap for the same uid: the same two keys, the same uid string and the same sign. It should also cover the case where encrypt throws, where the sign is the SHA1 of the plain "uid=" string. Another check is that loadBank_card shows the progress dialog before firing its request and loadMoveOutInfo does not. Because loadMoveOutInfo clears mMap before filling it, running the two back to back must leave only uid and sign in the map for the second request, as it does today.

@@ -57,7 +57,8 @@
 			tvfee, tvAppointarrive,tvAttion;
 	private CheckBox rbCheck;
 	/**
-	 * Shared scratch values: each request builder overwrites param and sign before it fills mMap.
+	 * Shared scratch values: putUidSign and loadMove_out overwrite param and sign before they fill
+	 * mMap.
 	 */
 	private String param, sign, accountMoney, uid, title;
 	private Context context;
@@ -289,9 +290,10 @@
 
 	/**
 	 * Encrypts "uid=<uid>" with AES, removes whitespace, and hashes the result with SHA1 to make
-	 * sign. Only uid and sign go in the request, not the ciphertext itself.
-	 */
-	private void loadBank_card() {
+	 * sign. Only uid and sign go in the request, not the ciphertext itself. Both uid-only requests
+	 * use this, so they sign and fill mMap the same way.
+	 */
+	private void putUidSign() {
 
 		AES aes;
 
@@ -314,6 +316,14 @@
 		mMap.clear();
 		mMap.put("uid", String.valueOf(uid));
 		mMap.put("sign", sign);
+	}
+
+	/**
+	 * Requests the bound bank card for uid; the reply arrives as what 1.
+	 */
+	private void loadBank_card() {
+
+		putUidSign();
 
 		showProgressDialog("");
 		// Request code 1 routes the reply to the bank-card case of handleMessage.
@@ -321,27 +331,12 @@
 	}
 
 	/**
-	 * Signs the request the same way as loadBank_card; its reply arrives as what 2.
+	 * Requests the move-out info for uid with the same signing as loadBank_card; its reply
+	 * arrives as what 2.
 	 */
 	private void loadMoveOutInfo() {
 
-		AES aes;
-
-		try {
-			aes = new AES();
-			param = "uid=" + uid;
-			param = aes.encrypt(param);
-			Log.e("param", param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		param = param.trim(); // 要去除可能有的空语句
-		param = StringUtils.replaceBlank(param);
-		sign = SHA1.sha1(param);
-
-		mMap.clear();
-		mMap.put("uid", String.valueOf(uid));
-		mMap.put("sign", sign);
+		putUidSign();
 
 		new AnalyzeJson(handler, "https://www.app-server.example/api/app/move_out_info", mMap, 2);
 	}
